When a user taps a category before granting the location permission, the app shows the permission prompt and then drops the tap. After granting, nothing opens, and the user has to find the category and tap it again. Once the permission is granted, the tapped category's professionals list should open straight away. Denying or dismissing the prompt should still leave the user on the grid, as it does today.

Today `showProfessionals` checks `ACCESS_FINE_LOCATION`. When it is missing, the method calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the tapped `CategoryData` is lost. The javadoc even says "the user then taps again". For example, with no permission granted, a tap on a category followed by "Allow" leaves the grid on screen and starts nothing. Only a second tap reaches the location lookup and starts `ProfessionalsListActivity`. Under the new code, the same tap and "Allow" start `ProfessionalsListActivity` with that same category and the last known location, exactly as the second tap would have.

The tap has to be remembered across the permission round trip. I keep it in a `pendingCategory` field, set just before asking. I also give the request code a named constant whose value stays 1, so the result handler can match it instead of repeating a literal. In `onRequestPermissionsResult` I take the pending category, clear the field whatever the answer was, and call `showProfessionals` again only when the grant succeeded. Re-entering `showProfessionals` rather than copying its location and intent code keeps one path for building the intent. On that second call the permission check passes, so there is no risk of asking again in a loop. The old fallback of tapping again keeps working, because a later tap simply goes through the granted path.

There are a few edge cases. An interrupted permission interaction delivers an empty `grantResults`, so I check the length before reading index 0. That case is treated like a denial. A denial clears the pending category, so a later grant from system settings does not suddenly open an old choice. If the user taps two categories before answering, only the last tap is kept, because the field is overwritten. That matches what the user last asked for. The result handler calls `super` first so the fragment-level dispatch of `AppCompatActivity` still happens. If the activity is recreated while the prompt is showing, the field starts as null in the new instance, so the result is a no-op. That matches today's behaviour and does not crash.

The intent extras, `Constants.EXTRA_CATEGORY` and `Constants.EXTRA_USER_LOCATION`, stay as they are, and so does the null-location behaviour. The javadoc of `showProfessionals` no longer holds and has to describe the new flow. Nothing outside the class changes. The Robolectric setup that builds `MainActivity` keeps working, because the only public addition is a framework override.

A test should pin down three cases. First, with the permission denied, a category tap followed by `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED` starts `ProfessionalsListActivity` carrying that category. Second, the same sequence with `PERMISSION_DENIED` starts nothing. Third, an empty results array starts nothing, and neither does a later grant result once the pending tap has been cleared.

@@ -69,6 +69,15 @@
      * Built in onCreate before the two requests that use it are enqueued.
      */
     private ApiEndpointInterface apiEndpointInterface;
+    /**
+     * Request code for the location permission asked for by showProfessionals.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * The category tapped while the location permission was missing. It is opened once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private CategoryData pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +172,28 @@
         });
     }
 
-    /**
-     * Asks for the location permission first when it is not granted; the user then taps again.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        CategoryData category = pendingCategory;
+        pendingCategory = null;
+        // An interrupted request delivers empty results; like a denial it just drops the tap.
+        if (category != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showProfessionals(category);
+        }
+    }
+
+    /**
+     * Asks for the location permission first when it is not granted and remembers the category,
+     * so its professionals open as soon as the permission is granted.
      */
     private void showProfessionals(CategoryData category) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingCategory = category;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
